The adapter's view-type code is harder to read and extend than it needs to be. The constructor repeats the same row layout id for all four item types. getViewType fetches the session type twice inside a nested ternary and assigns the common fallback in two separate branches. The same mapping should be expressed once and plainly, so a new session type means one new branch rather than another ternary level.

Today the constructor registers four item types, and each call passes R.layout.nim_recent_contact_list_item literally. The comment among them already says all four types share one row layout and only the view holder differs, but the code spells the layout out four times. Pointing one type at another layout means hunting through four near-identical lines. getViewType declares a mutable type variable and fills it in three branches. For a RecentContact it uses a two-level ternary that calls recentContact.getSessionType() twice. VIEW_TYPE_COMMON is assigned both inside that ternary and in the trailing else.

For the constructor, I hold the layout id in a single local, layout, and pass it to each addItemType call. The types, the ids and the view holder classes stay the same and in the same order. I considered a private helper that wraps addItemType. I reject it because it would have to repeat the base class's generic bound on the view holder class, which buys nothing for four calls.

getViewType becomes early returns. A RecentContact reads its session type once into a SessionTypeEnum local. It returns VIEW_TYPE_TEAM for SessionTypeEnum.Team and VIEW_TYPE_SUPER_TEAM for SessionTypeEnum.SUPER_TEAM. A RowsBean returns VIEW_TYPE_CUSTOM_NOTIFICATION. Anything left falls through to one final return of VIEW_TYPE_COMMON. I keep the RecentContact check ahead of the RowsBean check, as it is now, so precedence cannot change even for some odd class that matched both. I also considered a switch over the enum. I reject it because a switch throws on a null session type, while the == comparisons in the current ternary quietly give the common type. Keeping == preserves that.

Checking the mapping on examples: a RecentContact whose session type is Team gives 0x02 now and 0x02 afterwards. A P2P contact fails both comparisons in the ternary and gets 0x01. In the new flow it skips both ifs and reaches the final return, which is also 0x01. A RowsBean gives 0x04 in both. A plain String wrapped in an ERPMessage hits the old else and gets 0x01. In the new flow it matches neither instanceof and gets the same 0x01 from the final return. A contact with a null session type gets 0x01 either way.

getItemKey is untouched, as are the ViewType constants and the callback getter and setter. The fragment that builds the adapter and calls setCallback behaves as before. The constructor's comments stay true, and the comments in getViewType are reworded to match the early-return flow. A test should pin down every path of getViewType: Team gives 0x02, SUPER_TEAM gives 0x03, P2P gives 0x01, a null session type gives 0x01, a RowsBean gives 0x04, and an unrelated object gives 0x01.

@@ -30,11 +30,12 @@
 		super(recyclerView, items);
 
 		// 每种item类型对应的item布局和viewHolder
-		addItemType(ViewType.VIEW_TYPE_COMMON, R.layout.nim_recent_contact_list_item, ErpCommonRecentViewHolder.class);
 		// All four types share one row layout; only the view holder class that binds it differs.
-		addItemType(ViewType.VIEW_TYPE_TEAM, R.layout.nim_recent_contact_list_item, ErpTeamRecentViewHolder.class);
-		addItemType(ViewType.VIEW_TYPE_SUPER_TEAM, R.layout.nim_recent_contact_list_item, ErpSuperErpTeamRecentViewHolder.class);
-		addItemType(ViewType.VIEW_TYPE_CUSTOM_NOTIFICATION, R.layout.nim_recent_contact_list_item, ERPMessageViewHolder.class);
+		int layout = R.layout.nim_recent_contact_list_item;
+		addItemType(ViewType.VIEW_TYPE_COMMON, layout, ErpCommonRecentViewHolder.class);
+		addItemType(ViewType.VIEW_TYPE_TEAM, layout, ErpTeamRecentViewHolder.class);
+		addItemType(ViewType.VIEW_TYPE_SUPER_TEAM, layout, ErpSuperErpTeamRecentViewHolder.class);
+		addItemType(ViewType.VIEW_TYPE_CUSTOM_NOTIFICATION, layout, ERPMessageViewHolder.class);
 	}
 
 	@Override
@@ -64,25 +65,23 @@
 	@Override
 	public int getViewType(ERPMessage erpMessage) {
 		Object message = erpMessage.getMessage();
-		int type;
 
-		// Team and super-team sessions get their own types. Every other session, and any unknown
-		// message class, falls back to the common type.
+		// Team and super-team sessions get their own types; notification rows get theirs. Every
+		// other session (P2P included), and any unknown message class, falls back to the common type.
 		if (message instanceof RecentContact) {
-			RecentContact recentContact = (RecentContact) message;
+			SessionTypeEnum sessionType = ((RecentContact) message).getSessionType();
 
-			// Team maps to the team type and SUPER_TEAM to the super-team type; P2P and every
-			// other session type use the common type.
-			type = recentContact.getSessionType() == SessionTypeEnum.Team ? ViewType.VIEW_TYPE_TEAM
-					: recentContact.getSessionType() == SessionTypeEnum.SUPER_TEAM ? ViewType.VIEW_TYPE_SUPER_TEAM : ViewType.VIEW_TYPE_COMMON;
-
+			if (sessionType == SessionTypeEnum.Team) {
+				return ViewType.VIEW_TYPE_TEAM;
+			}
+			if (sessionType == SessionTypeEnum.SUPER_TEAM) {
+				return ViewType.VIEW_TYPE_SUPER_TEAM;
+			}
 		} else if (message instanceof CustomNotificationResultDataContext.RowsBean) {
-			type = ViewType.VIEW_TYPE_CUSTOM_NOTIFICATION;
-		} else {
-			type = ViewType.VIEW_TYPE_COMMON;
+			return ViewType.VIEW_TYPE_CUSTOM_NOTIFICATION;
 		}
 
-		return type;
+		return ViewType.VIEW_TYPE_COMMON;
 	}
 
 	/**
